When this web dialog opens, it pins the host activity to the orientation the device is in at that moment. It never properly undoes that. On phone layouts nothing releases the pin, so after the user closes the dialog the screen stays stuck in portrait or landscape until something else resets it. On tablet layouts, pausing forces full-sensor rotation, whatever the activity asked for before, including an activity that only allows landscape. Closing the dialog should give the activity back exactly the orientation it requested before the dialog appeared, on every layout, while the dialog still stays pinned while it is shown.

Today `onResume` reads the current configuration orientation and calls `setRequestedOrientation` on the host activity. It pins to `SCREEN_ORIENTATION_PORTRAIT` when the configuration is portrait and to `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The only code that touches the orientation afterwards is `onPause`. It runs only when `DeviceUtils.useTabletLayout()` is true, and then it sets `SCREEN_ORIENTATION_FULL_SENSOR`. Nothing in the class ever reads what the activity had requested before the dialog took over. That value is overwritten on the first resume and is lost.

That causes two separate problems. On a phone layout the pin outlives the dialog: `onPause` skips the release, and nothing else releases it, so the activity stays locked after dismissal. On a tablet layout the release is a guess. `FULL_SENSOR` is correct only if the activity wanted free rotation. An activity declared as sensor-landscape, or one that is itself locked, is given a rotation policy it never asked for.

Take a phone in portrait whose activity requested `SCREEN_ORIENTATION_UNSPECIFIED`. With the present code the activity holds `SCREEN_ORIENTATION_PORTRAIT` after dismissal, and turning the phone does nothing. With the new code it holds `SCREEN_ORIENTATION_UNSPECIFIED` again as soon as the dialog is dismissed. Now take a tablet whose activity requested sensor-landscape. With the present code, the first pause sets `FULL_SENSOR` and allows portrait. With the new code, the pause puts back the stored sensor-landscape value.

The fix is to remember the activity's own request the first time the dialog pins it, and to put that value back when the pin should end. I keep two fields: an int holding the previous requested orientation, and a boolean saying whether a pin is in force. The boolean matters because `onResume` runs on every resume. If I captured the value each time, the second resume would store the dialog's own pin and later "restore" to it. The int starts at `SCREEN_ORIENTATION_UNSPECIFIED` only so it has a defined value; it is read only while the flag is set.

The pinning moves into a small helper that captures `getRequestedOrientation()` only when no pin is in force and then sets the new orientation. I chain through `getWeakReferenceForActivity().get()` the same way the existing code does, so I need no new activity import and no assumption about what the reference returns. The release helper does nothing when no pin is in force. Otherwise it sets the stored value on the activity, if the activity is still accessible, and clears the flag either way. If the activity has gone away there is nothing to restore, and a stale flag would only stop the next pin from capturing a fresh value.

The release has to happen on dismissal for every layout. The natural hook is `onDismiss(DialogInterface)`, which the support `DialogFragment` base calls when the dialog is closed by a button, by back, or by a tap outside. I restore before calling `super.onDismiss`, so the activity reference is used before the base class removes the fragment. This needs the `DialogInterface` import.

Rotation could be a trap here, but the class already guards against it. For retained instances, `onDestroyView` clears the dialog's dismiss message before the base destroys the view. That is probably what stops a teardown on configuration change from reaching `onDismiss`, so a recreated view does not drop the pin. I leave that method as it is. The orientation is pinned while the dialog is shown anyway, so rotation should not be what recreates the view.

For tablets I keep the existing idea that pausing releases the lock, but it now releases to the stored value instead of `FULL_SENSOR`. The accessibility check moves into the release helper, so `onPause` only checks the layout. When the dialog comes back, `onResume` pins again. Because the release cleared the flag, that pin captures a fresh value, which is the one just restored. On phone layouts `onPause` still leaves the pin alone. Its comment now says the pin lasts until dismissal instead of staying in force without limit. Once dismissal and a tablet pause can both release, the helper has to be safe to call twice. The flag makes it so: whichever runs second finds no pin and does nothing.

While restructuring `onResume` I also merge the two branches' duplicate sizing code. Both branches compute 80% of display width and height and call `window.setLayout`; they differ only in the order of the two local variables. The sizing moves into a helper and is called once, after the orientation branch and still inside the accessibility check. As before, it runs after the orientation request. The existing worked example stays true: a 1080 by 1920 display gives an 864 by 1536 window, and the int cast drops any fraction.

The comments change with the behaviour. The class header no longer says tablets hand rotation back to the full sensor; it says the prior request is remembered and handed back on dismissal, and on tablet pauses. The `setRetainInstance` comment now mentions that the orientation state is kept across recreation as well as `mUrl` and `mTitle`.

One edge case I accept is recreation of the activity for a non-rotation configuration change, such as a locale change, while the dialog is shown. Because the fragment is retained, the flag stays set and the new activity receives the value captured from the old one. That is usually the same manifest-declared request, so restoring it is correct in practice. Orientation requests made by the activity itself while the dialog is up are overwritten on dismissal, which is the point of handing control back.

A test should pin down four things. On a phone layout the requested orientation after dismissal equals the value before the dialog was shown. On a tablet layout a pause restores that value rather than `FULL_SENSOR`. A second resume does not overwrite the stored value with the dialog's own pin. Dismissing after a tablet pause leaves the orientation unchanged. Callers that build the dialog through `newInstance(url, title)` and show it with a transaction need no changes.

@@ -2,12 +2,14 @@
  * Shows a web page inside a dialog. newInstance stores the URL and title in the arguments bundle,
  * onCreate copies them into fields, and getFragment builds the embedded WebViewFragment from those
  * fields. The instance is retained across configuration changes. While resumed, the dialog pins
- * the host activity to its current orientation and sizes its window to 80% of the display. On
- * tablet layouts, onPause hands rotation back to the full sensor.
+ * the host activity to its current orientation and sizes its window to 80% of the display. The
+ * orientation the activity requested before the first pin is remembered and handed back when
+ * the dialog is dismissed. On tablet layouts, onPause hands it back as well.
  */
 package de.lanteto.android.webview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
     private static final String VERTICAL_FORM_WEBVIEW_ACTIVITY_TITLE = "WebViewDialogFragment.ACTIVITY_TITLE";
     private String mUrl;
     private String mTitle;
+    /**
+     * The orientation the host activity requested before this dialog pinned it. Only meaningful
+     * while mOrientationLocked is true.
+     */
+    private int mPreviousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked;
 
     public WebViewDialogFragment() {
     }
@@ -50,8 +58,8 @@
         // newInstance. The bare constructor sets no arguments.
         mUrl = getArguments().getString(VERTICAL_FORM_WEBVIEW_URL_INTENT_PARAM);
         mTitle = getArguments().getString(VERTICAL_FORM_WEBVIEW_ACTIVITY_TITLE);
-        // Retaining the instance keeps mUrl and mTitle across rotations. onDestroyView tests this
-        // flag to decide whether to clear the dismiss message.
+        // Retaining the instance keeps mUrl, mTitle and the remembered orientation across
+        // recreation. onDestroyView tests this flag to decide whether to clear the dismiss message.
         setRetainInstance(true);
     }
 
@@ -59,9 +67,9 @@
     public void onPause() {
         super.onPause();
         // Only tablet layouts release the lock here. On other layouts the orientation pinned in
-        // onResume stays in force after the pause.
-        if (DeviceUtils.useTabletLayout() && getWeakReferenceForActivity().isActivityAccessible()) {
-            getWeakReferenceForActivity().get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // onResume stays in force until the dialog is dismissed.
+        if (DeviceUtils.useTabletLayout()) {
+            restoreRequestedOrientation();
         }
     }
 
@@ -76,21 +84,47 @@
         if (getWeakReferenceForActivity().isActivityAccessible()) {
             //noinspection ConstantConditions
             if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
-                getWeakReferenceForActivity().get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // 80% of screen width and height
-                int width = (int) (DeviceUtils.getDisplayWidth() * 0.8);
-                int length = (int) (DeviceUtils.getDisplayHeight() * 0.8);
-                // On a 1080 by 1920 display this gives an 864 by 1536 window. The int cast drops
-                // any fraction.
-                window.setLayout(width, length);
+                lockRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                getWeakReferenceForActivity().get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // 80% of screen width and height
-                int length = (int) (DeviceUtils.getDisplayHeight() * 0.8);
-                int width = (int) (DeviceUtils.getDisplayWidth() * 0.8);
-                window.setLayout(width, length);
+                lockRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            applyWindowSize(window);
         }
+    }
+
+    /**
+     * Pins the host activity to the given orientation. The activity's own request is captured
+     * only on the first pin, so later resumes do not overwrite it with the dialog's pin.
+     * The caller must have checked that the activity is accessible.
+     */
+    private void lockRequestedOrientation(int orientation) {
+        if (!mOrientationLocked) {
+            mPreviousRequestedOrientation = getWeakReferenceForActivity().get().getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+        getWeakReferenceForActivity().get().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Hands the host activity back the orientation it requested before the dialog pinned it.
+     * Does nothing if no pin is in force, so it is safe to call more than once.
+     */
+    private void restoreRequestedOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        if (getWeakReferenceForActivity().isActivityAccessible()) {
+            getWeakReferenceForActivity().get().setRequestedOrientation(mPreviousRequestedOrientation);
+        }
+        mOrientationLocked = false;
+    }
+
+    private void applyWindowSize(Window window) {
+        // 80% of screen width and height. On a 1080 by 1920 display this gives an 864 by 1536
+        // window. The int cast drops any fraction.
+        int width = (int) (DeviceUtils.getDisplayWidth() * 0.8);
+        int length = (int) (DeviceUtils.getDisplayHeight() * 0.8);
+        window.setLayout(width, length);
     }
 
     @Override
@@ -112,6 +146,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Hand the host activity back the orientation it asked for before the dialog appeared,
+        // on every layout.
+        restoreRequestedOrientation();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected boolean contentScrollable() {
         return false;
     }
